A custom typography style always replaces the role's default completely, so an app that only wants another weight or colour has to repeat the default's size and line height. Let a custom style be derived from the role's current default, so that the two cannot drift apart.

registerCustom stores a provider that takes no input, and resolveTypography returns that provider's result as soon as one exists for the role's class. The default is then never consulted, so a custom provider has to state every property itself. It cannot get the default by calling resolveTypography for its own role either, because that call finds the same custom provider again and recurses without end.

I add registerCustomFromDefault, which takes a transform from the default TextStyle to the custom one and registers the result through registerCustom. Merging every custom style over the default inside resolveTypography would be shorter, but it would change what existing custom providers yield whenever they leave a property unspecified. An overload of registerCustom that differs only in its lambda's parameter risks ambiguous calls with a plain trailing lambda, so a separate name is safer. The default lookup and its fallback to TextStyle.Default move into a private resolveDefault, so that both paths share one rule.

Take a role whose default provider returns fontSize 16.sp and lineHeight 24.sp. Today a custom provider returning TextStyle(fontWeight = FontWeight.Bold) resolves to a bold style with unspecified size and line height. With the new function, the transform { it.copy(fontWeight = FontWeight.Bold) } resolves to 16.sp, 24.sp and bold. If the role has no default, the transform receives TextStyle.Default, which is also what resolveTypography returns for such a role today.

The default is looked up at resolution time and not at registration time. This matters because callers also replace defaults through registerDefault, and the order of the two registrations should not count. Derived styles do not stack: a second custom registration for the same class replaces the first, as it does now. A test should pin down the derived values, a default registered after the transform, a role without a default, and an unchanged result for plain registerCustom.

@@ -74,6 +74,16 @@
         customProviders[role::class] = provider
     }
 
+    /**
+     * Registers a custom style derived from the default style of the role's class. Like any custom
+     * style, it replaces an earlier custom registration for that class.
+     */
+    open fun registerCustomFromDefault(role: TypographyRole, transform: @Composable (TextStyle) -> TextStyle) {
+        val roleClass = role::class
+        // The default is looked up on every resolution, so a later registerDefault still applies.
+        registerCustom(role) { transform(resolveDefault(roleClass)) }
+    }
+
     @Composable
     override fun resolveTypography(role: TypographyRole): TextStyle {
         // Only the runtime class decides the style; the role's property values never change which
@@ -86,11 +96,12 @@
         // custom provider exists for the class.
         if (resolvedCustom != null) return resolvedCustom
 
-        // 2. Default token registrations
-        val resolvedDefault = defaultProviders[roleClass]?.invoke()
-        if (resolvedDefault != null) return resolvedDefault
+        // 2. Default token registrations, then TextStyle.Default
+        return resolveDefault(roleClass)
+    }
 
-        // 3. Fallback to TextStyle.Default
-        return TextStyle.Default
+    @Composable
+    private fun resolveDefault(roleClass: KClass<out TypographyRole>): TextStyle {
+        return defaultProviders[roleClass]?.invoke() ?: TextStyle.Default
     }
 }
